When the user scrolls to the end of the message list and there are no older messages, nothing tells them so. Every further scroll to the bottom sends the same useless page request again. The screen should say once, in a short message, that there are no more messages, and then stop asking for later pages until the list has been reloaded. A pull-to-refresh that brings messages must make loading of older ones possible again. Reloading after clear-all should also start from the first page, so that an empty later page is not mistaken for an empty list.

The load-more path has no notion of an end. When a load-more response carries no items, the callback skips the block guarded by `pageItems.size() >= 1`, so neither `messages` nor `pageIndex` moves. The comment there says as much: the next scroll requests the same page again. `onLoad` calls `loadMessages(true)` unconditionally, so nothing breaks that cycle, and the user sees the loading state come and go without an explanation.

Take a user with two pages of messages. Once page "2" has arrived, `pageIndex` is 3. Scrolling down asks for page 3, which comes back as `[]`; today `pageIndex` stays 3, and each later arrival at the bottom asks for page 3 once more. With the new lines the first `[]` sets `noMorePages` to true and shows 没有更多消息了. The next call to `onLoad` finds the flag set, calls `onLoadComplete()` and returns without sending anything.

I want the end marker to come from an empty page, not from a page shorter than the requested size. The short-page test would save one request, but it relies on the server always filling a page when more items exist, and nothing in the callback confirms that. An empty page is already the condition this code treats as "nothing to append", so using it adds no new assumption about the server. The price is one extra request per list, which is what happens today at the very least.

The check belongs in `onLoad`, because that is the entry point for reaching the end of the list, and a refresh must never be stopped by it. Returning early there still has to end the footer's loading state, hence the call to `onLoadComplete()`, which simply calls `listView.finishLoading()`. Leaving that out would swap a repeated request for a footer that probably stays in its loading state.

For telling the user, a permanent footer row is the obvious alternative. I prefer a toast: `LoadListView` probably manages a footer of its own, and an extra row could disturb how it detects the bottom. That would have to be checked in that class first. The toast appears only when the empty load-more page arrives, not on later scrolls that the flag turns away, so it does not nag. It can appear again after a refresh, when the user reaches the end anew, and that is reasonable.

The flag has to be cleared as well as set, and the simplest rule is to let each parsed page decide it: `noMorePages = emptyPage`. A refresh that returns items sets it to false and loading older messages works again. A refresh that returns `[]` sets it to true, since there is nothing to page through, but shows no toast, because the empty view already says it. A response that fails to parse, or has an errcode other than "200", never reaches the assignment, so a failure is not read as the end of the list, nor does it forget an end already found.

Both branches of the callback parse the same JSON in the same way and differ only in whether `messages` is cleared first and in when the adapter is notified. Since both now need the empty-page result, I fold them into one sequence. The behaviour I have to keep is: a refresh clears the list even for an empty page and always notifies the adapter; a load-more notifies only when items were appended. I assign the flag straight after parsing, before `Integer.parseInt(pageindexStr)`, so a malformed page number cannot leave it describing an earlier page.

Clear-all needs attention too. `loadSucessful` calls `loadMessages(false)` without touching `pageIndex`. For the user above, with `pageIndex` at 3, that reload asks for page 3 rather than page 1. The result would be empty even if a new message had arrived in the meantime, and the new rule would then record that emptiness as the end. Setting `pageIndex = 1` before the reload makes the answer mean what the flag says it means.

One overlap is worth thinking through. If a clear succeeds while a page request is still outstanding, the loading flag makes the reload return early, as the comment on `loading` describes. The late response then sets `pageIndex` and `noMorePages` from its own content. The missed reload is a limit of the existing flag, and a pull-to-refresh puts it right; I leave that alone.

A test should feed the callback a page of items, then an empty load-more page, and check that `messages` is unchanged, that one toast appears and that another `onLoad` sends no request but still finishes the footer. A refresh with items must then let `onLoad` send again. It should also pin that an error response leaves the flag as it was, and that the reload after a successful clear asks for page 1 when `pageIndex` was 3.

@@ -3,8 +3,9 @@
  * scroll-to-bottom loading for later pages. Both paths go through loadMessages, which builds a
  * page URL from pageSize and pageIndex. Its callback then either replaces or appends to the shared
  * messages list that the adapter displays. A loading flag stops a second page request while one is
- * outstanding, and a deleting flag does the same for the clear-all request. Tapping a message
- * opens either a chat room or a detail screen, chosen by its subtitle text.
+ * outstanding, and a deleting flag does the same for the clear-all request. Once an empty page
+ * has come back, scrolling down requests nothing more until the list is reloaded. Tapping a
+ * message opens either a chat room or a detail screen, chosen by its subtitle text.
  */
 package com.syrinor.app.ui.activity;
 
@@ -59,6 +60,11 @@
    * loadMessages calls only end the pull or load-more animation and return.
    */
   private boolean loading = false;
+  /**
+   * True when the last page received was empty, so there are no older messages to ask for. Every
+   * successfully parsed page sets it anew; a failed request leaves it as it was.
+   */
+  private boolean noMorePages = false;
   private TextView leftTv, titleTv, rightTv;
   
   private LoadListView listView;
@@ -139,6 +145,11 @@
   public void onLoad() {
     // Called by LoadListView when the user reaches the end of the list; continues from the current
     // pageIndex.
+    if (noMorePages) {
+      // The end was already reached and announced, so only the load-more animation is ended.
+      onLoadComplete();
+      return;
+    }
     loadMessages(true);
   }
   
@@ -175,7 +186,9 @@
         public void loadSucessful(BaseBean entity) {
           deleting = false;
           // After a successful clear, reloads as a refresh rather than a load-more, so the list is
-          // replaced by the server's current result instead of appended to.
+          // replaced by the server's current result instead of appended to. It starts from the
+          // first page, because an empty later page would not prove that the list is empty.
+          pageIndex = 1;
           loadMessages(false);
         }
       };
@@ -310,26 +323,25 @@
                 String pageindexStr = response.get("pageindex").toString();
                 Gson gson = new Gson();
                 
-                if (isLoadMore) {
-                  pageItems = gson.fromJson(glist, new TypeToken<List<AskMessageBean>>() {
-                  }.getType());
-                  // An empty page on load-more leaves messages and pageIndex unchanged, so the
-                  // next scroll requests the same page again.
-                  if (pageItems != null && pageItems.size() >= 1) {
-                    pageIndex = Integer.parseInt(pageindexStr) + 1;
-                    messages.addAll(pageItems);
-                    adapter.notifyDataSetChanged();
-                  }
+                pageItems = gson.fromJson(glist, new TypeToken<List<AskMessageBean>>() {
+                }.getType());
+                boolean emptyPage = pageItems == null || pageItems.isEmpty();
+                // An empty page marks the end of the list; a page with items, such as the one a
+                // refresh brings, makes loading more possible again.
+                noMorePages = emptyPage;
+                // A refresh clears the list even when the new page is empty, so an empty result
+                // shows the empty view.
+                if (!isLoadMore) {
+                  messages.clear();
+                }
+                if (!emptyPage) {
+                  pageIndex = Integer.parseInt(pageindexStr) + 1;
+                  messages.addAll(pageItems);
+                }
+                if (isLoadMore && emptyPage) {
+                  // Nothing was appended; tell the user once that the end is reached.
+                  ToastUtils.showShort("没有更多消息了");
                 } else {
-                  pageItems = gson.fromJson(glist, new TypeToken<List<AskMessageBean>>() {
-                  }.getType());
-                  // A refresh clears the list even when the new page is empty, so an empty result
-                  // shows the empty view.
-                  messages.clear();
-                  if (pageItems != null && pageItems.size() >= 1) {
-                    pageIndex = Integer.parseInt(pageindexStr) + 1;
-                    messages.addAll(pageItems);
-                  }
                   adapter.notifyDataSetChanged();
                 }
                 if (messages != null && messages.size() >= 1) {
